FlingCalculator only works in one direction. It turns a fling velocity into a travel distance and a duration, but it cannot answer the reverse question: what velocity a fling needs to travel a chosen distance. Code that wants a fling to land on a given offset, such as snapping to an item, has to invert the log and exponent formulas itself and duplicate the calculator's constants. The calculator should answer that question directly. It should return the signed start velocity for a signed distance, plus the matching distance and duration, so that both directions stay consistent with each other.

Today the calculator has one model with two entry points. computeDeceleration takes the magnitude of the velocity, multiplies it by 0.35 and divides it by mass × physicalCoefficient. It then takes the natural log of that ratio, which I will call d. getFlingInfo exponentiates d twice. With rate/(rate − 1) as the exponent and mass × physicalCoefficient as the factor, it gets the distance. With 1/(rate − 1) and a factor of 1000, truncated to a long, it gets the duration in milliseconds. The velocity is stored in FlingInfo exactly as given, sign included. The distance is always a magnitude.

Nothing goes the other way. A caller that knows where a fling should end has to solve distance = exp(rate/(rate − 1) × d) × scale for d, and then solve the log for velocity. To do that it needs the 0.35 factor, which today is a bare literal buried in computeDeceleration, and the same reading of FlingConstants.decelerationRate. Any copy of that math outside the class can drift from it. So the inverse belongs here, next to the forward formula.

Both inversions are closed-form. From the distance equation, d = ln(|distance| / scale) × (rate − 1) / rate. From computeDeceleration, |velocity| = exp(d) × scale / 0.35. I will give the 0.35 factor a name, VELOCITY_SCALE, kept as a float. computeDeceleration will then multiply the absolute velocity by the same float value as before, so its result does not change, and the inverse divides by the very same constant.

I considered the simplest route: compute the velocity for the distance and hand it to the existing getFlingInfo. That would work, but the velocity would be rounded to float and the deceleration recomputed from it, so the distance inside the FlingInfo would drift slightly from the value the inverse solved for. Instead I am moving the body of getFlingInfo into a private flingInfoFor(velocity, deceleration). It keeps the same rate, exponent and scale locals and the same expressions for distance and duration. getFlingInfo becomes a one-line call that passes computeDeceleration(velocity). The new getFlingInfoForDistance passes the deceleration solved straight from the distance, so both directions build their result through one formula.

The public pieces I am adding are three methods. computeDecelerationForDistance mirrors computeDeceleration. computeVelocityForDistance returns the signed start velocity. getFlingInfoForDistance returns the whole FlingInfo. FlingDecayAnimation probably keeps using getFlingInfo and computeDeceleration as it does now, and those keep their signatures and results, since the forward arithmetic is only relocated.

Sign handling follows the forward direction. Forward ignores the sign for the distance but keeps it on the velocity. The inverse therefore uses |distance| in the log, and Math.copySign puts the sign of distance onto the velocity. A negative distance asks for a fling toward negative offsets, and the stored distance stays a magnitude, as the FlingInfo doc says.

Two edge cases stand out. A zero distance gives ln(0), which is negative infinity. For a decelerationRate above one, which the forward duration formula probably relies on as well, d is negative infinity, exp(d) is 0, the velocity is 0 and the duration is 0. That is the same result a zero velocity produces going forward. A NaN distance propagates NaN into the velocity and distance, just as a NaN velocity does today. I add no guard for it, because the forward path has none either.

Here is a worked example that needs no value for the rate. Take distance equal to mass × physicalCoefficient. The ratio is 1, ln gives d = 0, and so the velocity is scale / 0.35 and the duration is exp(0) × 1000 = 1000 ms. Feeding that velocity into the existing getFlingInfo gives |v| × 0.35 / scale = 1, d = 0 again, distance = scale and 1000 ms. Asking for −scale gives velocity −scale / 0.35, the same 1000 ms, and a stored distance of scale.

A test should pin down that getFlingInfo still returns the same values as before for a few velocities. It should check that getFlingInfoForDistance(getFlingInfo(v).distance) returns a velocity within float tolerance of |v|, and negative when asked with a negated distance. It should also cover a zero distance giving velocity 0 and duration 0, and the distance-equals-scale case above giving a duration of exactly 1000. The header comment gains a sentence about the inverse, and the existing comments stay true where they now sit.

@@ -3,7 +3,8 @@
  * density. The constructor folds the density and three constants into physicalCoefficient;
  * computeDeceleration takes the log of the scaled speed over mass × physicalCoefficient, and
  * getFlingInfo exponentiates that with exponents built from FlingConstants.decelerationRate to get
- * the distance and a duration in milliseconds.
+ * the distance and a duration in milliseconds. getFlingInfoForDistance runs the same model backwards,
+ * solving for the start velocity that travels a wanted distance.
  */
 package text;
 
@@ -14,6 +15,10 @@
   public final float mass;
   public final Density densityScope;
   public final float physicalCoefficient;
+
+  // Factor between the speed magnitude and the ratio whose log is the deceleration; shared by both
+  // directions of the calculation so that they invert each other.
+  private static final float VELOCITY_SCALE = 0.35f;
 
   public FlingCalculator(float mass, Density density) {
     this.mass = mass;
@@ -29,7 +34,36 @@
   }
 
   public final FlingInfo getFlingInfo(float velocity) {
-    double deceleration = computeDeceleration(velocity);
+    return flingInfoFor(velocity, computeDeceleration(velocity));
+  }
+
+  /**
+   * Inverse of getFlingInfo: the fling that travels the magnitude of distance. The start velocity
+   * takes the sign of distance, and the stored distance is a magnitude as in getFlingInfo.
+   */
+  public final FlingInfo getFlingInfoForDistance(float distance) {
+    return flingInfoFor(computeVelocityForDistance(distance), computeDecelerationForDistance(distance));
+  }
+
+  /**
+   * Start velocity whose fling travels the magnitude of distance, signed like distance. A zero
+   * distance gives a zero velocity.
+   */
+  public final float computeVelocityForDistance(float distance) {
+    double scale = this.mass * this.physicalCoefficient;
+    double speed = Math.exp(computeDecelerationForDistance(distance)) * scale / VELOCITY_SCALE;
+    return Math.copySign((float) speed, distance);
+  }
+
+  public final double computeDecelerationForDistance(float distance) {
+    double rate = (double) FlingConstants.decelerationRate;
+    double scale = this.mass * this.physicalCoefficient;
+    // Solves distance = exp(rate/(rate − 1) × d) × scale for d, the same d that computeDeceleration
+    // gives for the matching velocity; zero distance gives negative infinity like zero velocity.
+    return Math.log(Math.abs(distance) / scale) * (rate - 1.0d) / rate;
+  }
+
+  private FlingInfo flingInfoFor(float velocity, double deceleration) {
     double rate = (double) FlingConstants.decelerationRate;
     double exponent = rate / (rate - 1.0d);
     double scale = this.mass * this.physicalCoefficient;
@@ -42,7 +76,7 @@
     float[] table = SplineTable.table;
     // Only the magnitude of velocity is used; zero velocity gives a log of negative infinity,
     // which getFlingInfo then exponentiates.
-    return Math.log(((double) (Math.abs(velocity) * 0.35f)) / (this.mass * this.physicalCoefficient));
+    return Math.log(((double) (Math.abs(velocity) * VELOCITY_SCALE)) / (this.mass * this.physicalCoefficient));
   }
 
   /**
